The converter for ChatSkippedListeningAttachment repeats the same delegation to FfiConverter.DefaultImpls in almost every lift variant and in two lower variants, some with a cast and some without. Anyone adjusting how a value is lifted or lowered has to find and match every copy. We want each direction handled in one place, with every existing method still available and giving the same results.

Five methods here lift a ChatSkippedListeningAttachment: lift, liftObject, liftFromRustBuffer, liftValue and liftValueFromRustBuffer. Each calls FfiConverter.DefaultImpls.liftFromRustBuffer with this converter and the buffer. Three of them cast the result and two do not, so the reader has to compare them to learn that they mean the same thing. The lower direction is half tidy: lowerValue already goes through lowerIntoRustBuffer, while lowerValueIntoRustBuffer makes its own call to DefaultImpls.

I want one method per direction to own the DefaultImpls call. The natural owners are liftFromRustBuffer and lowerIntoRustBuffer, because they share their names with the helpers they call, and lowerValue already treats the second one that way. I considered a new private helper for each direction, but that only adds a sixth lift method beside five that do the same job. Removing the surplus variants is not an option either: several are overrides, and the others are public, so other code may rely on them. I put the two owners first and let the rest follow as plain forwards, which makes the structure clear on reading.

The types need some care. The lift owner keeps the form with the explicit cast to ChatSkippedListeningAttachment, which is already used today, so I do not depend on how DefaultImpls declares its return type. Since liftFromRustBuffer itself returns ChatSkippedListeningAttachment, the forwards need no cast on the result. Only liftObject still casts its argument, because it accepts a plain Object. There is no new recursion risk: both owners make exactly the DefaultImpls call they make now, and the forwards only add one step in front of it.

Take a buffer that holds a candidate c and a reason r. Today liftValue passes it straight to DefaultImpls and returns the attachment built from c and r; afterwards it passes the same buffer to liftFromRustBuffer, which makes that same call and returns the same attachment. If liftObject is given the string "x", the cast to RustBuffer.ByValue fails with a ClassCastException today, before any lifting starts, and it still fails at that cast afterwards. On the lower side, lowerValueIntoRustBuffer hands its attachment to lowerIntoRustBuffer, whose cast always succeeds for a parameter already typed as ChatSkippedListeningAttachment, and a null passes through that cast as well.

The class comment says that all lift and lower methods pass the converter to DefaultImpls themselves, which is already untrue of lower and lowerValue and will be untrue of most of the others, so it has to describe the two owners instead. The sequence converter for this type uses allocationSizeOf, read and writeValue, none of which I need to touch. A useful test lowers one attachment through each lower variant and lifts each result through a different lift variant, then checks that the candidate and reason come back equal every time. It should use a fresh buffer for each lift, since lifting probably consumes the buffer. A second case should pin the ClassCastException from liftObject for an argument of the wrong type.

@@ -3,7 +3,8 @@
  * FfiConverterSixFieldRecord, followed by the reason, through
  * FfiConverterTypeChatListeningAttachmentSkipReason. writeValue and read handle the parts in the
  * same order, and allocationSizeOf tells FfiConverter.DefaultImpls how many bytes to reserve
- * before writing. The lift and lower methods all pass this converter to DefaultImpls. The static
+ * before writing. liftFromRustBuffer and lowerIntoRustBuffer are the only methods that pass this
+ * converter to DefaultImpls; every other lift and lower method forwards to one of them. The static
  * block creates the shared INSTANCE.
  */
 package com.alibaba.dalrinia.core;
@@ -50,33 +51,37 @@
     }
 
     @Override
-    public ChatSkippedListeningAttachment lift(RustBuffer.ByValue value) {
+    public ChatSkippedListeningAttachment liftFromRustBuffer(RustBuffer.ByValue value) {
+        // Every other lift method forwards here, so this is the only place that hands a buffer to
+        // DefaultImpls and casts the result.
         return (ChatSkippedListeningAttachment) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
+        // Every other lower method forwards here, so this is the only place that hands a value to
+        // DefaultImpls.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatSkippedListeningAttachment) obj);
     }
 
     @Override
-    public Object liftObject(Object obj) {
-        return (ChatSkippedListeningAttachment) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
+    public ChatSkippedListeningAttachment lift(RustBuffer.ByValue value) {
+        return liftFromRustBuffer(value);
     }
 
     @Override
-    public ChatSkippedListeningAttachment liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (ChatSkippedListeningAttachment) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    public Object liftObject(Object obj) {
+        return liftFromRustBuffer((RustBuffer.ByValue) obj);
     }
 
     @NonNull
     public ChatSkippedListeningAttachment liftValue(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
     public ChatSkippedListeningAttachment liftValueFromRustBuffer(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
@@ -86,7 +91,7 @@
 
     @NonNull
     public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull ChatSkippedListeningAttachment chatSkippedListeningAttachment) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, chatSkippedListeningAttachment);
+        return lowerIntoRustBuffer(chatSkippedListeningAttachment);
     }
 
     @Override
